A golf club exposes a free-form location string and a separate city. Nothing says which one to show, so every screen that lists or headers a club has to choose by itself. If the location string is missing or only whitespace, a screen that reads it directly shows a blank line even when the city is known. Clubs should offer one agreed location text: the location string when it has real content, otherwise the city, and nothing at all when neither has text. Screens can then hide the line instead of showing an empty one.

The interface describes a golf club as a feed item and an identifier. It also carries a set of raw fields with plain getters and setters: name, teaser, city, geo location, a location string, logo, cover, follow flag and rating. The location string's comment says it is kept apart from the geo location and that nothing derives one from the other. Nothing here relates the location string to the city either. Both are plain `String` getters with no stated rules about null or blank values. Every consumer that wants to print where a club is has to pick one of the two and handle missing text itself.

That is the gap. A club whose location string is null or blank but whose city is set has usable location text. A screen bound straight to `getLocationString()` cannot see it, and shows nothing or a run of spaces. If one screen falls back to the city and another does not, the same club reads differently across the app.

I want the rule to live on the club type itself, so it is written once. The interface is implemented by `PFGolfClubData`, which already overrides every abstract getter. Adding new abstract methods would stop that class from compiling until it caught up. That is also a needless burden, because the rule uses nothing but `getLocationString()` and `getCity()`, which every implementation already has. Default methods fit exactly: the existing implementation keeps compiling unchanged and gets the behaviour for free. Android tooling probably desugars interface default methods for older API levels, so this should be safe; it is worth checking once against the build's minimum SDK. I could put the rule in a static utility, but it would sit away from the fields it describes. The interface comment already tells readers that an implementing class must supply each inherited getter directly.

The rule is simple. The location string wins when, after trimming, it holds at least one character. Otherwise the city is used under the same trimming rule. Otherwise the result is null. I return null rather than an empty string so callers can tell "nothing to show" from a real value. A second default, `hasDisplayLocation()`, wraps that null check for binding code that only toggles visibility. Both values come back trimmed, so stray padding from the server never reaches the UI. I do not consult `getGeoLocation()`. Its type offers nothing I can rely on for text here, and the existing comment says nothing in this interface derives between the two, which stays true.

Some examples. Suppose the location string is "   " and the city is " Hamburg ". Today a screen reading the location string shows three spaces. With the new default it gets "Hamburg" and `hasDisplayLocation()` is true. Now suppose the location string is " Lakeside Course " and the city is "Hamburg". The result is "Lakeside Course": the location string is preferred and trimmed, and the city is ignored. If both are null, or both are blank, the result is null and `hasDisplayLocation()` is false.

The edge cases are exactly these combinations. Null versus blank must behave the same for each field. Whitespace-only must count as empty. A non-blank location string must take priority even when the city is also present. Calling the new methods changes none of the stored values; they only read through the existing getters.

Alongside the new methods, the comments need to match. The interface-level comment says every inherited getter is redeclared without a body, so an implementer must supply it. That remains true, but it should now note that the location helpers have default bodies. The comments on `getCity()` and `getLocationString()` should point to the new helper and say which one it prefers, so nobody reading one field misses the relationship.

A test should pin down the priority and the trimming with a small stub implementation. It should check the location string alone, the city alone, both present, both null, both whitespace, and a padded value coming back trimmed. It should also assert that `hasDisplayLocation()` agrees with whether the display location is null in each case.

@@ -25,7 +25,8 @@
 
 /**
  * Each inherited getter is redeclared without a body, so an implementing class must supply it
- * directly.
+ * directly. The location display helpers at the end have default bodies built only on the raw
+ * location string and city getters.
  */
 public interface PFGolfClubEntity extends PFSomeId,
         AuthorInfo,
@@ -114,6 +115,10 @@
     String getTeaser();
     void setTeaser(String teaser);
 
+    /**
+     * The plain city name. {@link #getDisplayLocation()} falls back to it when the location
+     * string has no text.
+     */
     String getCity();
     void setCity(String city);
 
@@ -122,6 +127,7 @@
 
     /**
      * This String is kept apart from getGeoLocation, and nothing here derives one from the other.
+     * When it holds text, {@link #getDisplayLocation()} prefers it over the city.
      */
     String getLocationString();
     void setLocationString(String locationString);
@@ -146,4 +152,34 @@
     Double getAverageRating();
     void setAverageRating(Double averageRating);
 
+    /**
+     * Returns the text to show as the club's location: the location string when it holds more
+     * than whitespace, otherwise the city under the same rule. The result is trimmed. Returns
+     * null when neither has any text, so a caller can hide the location instead of showing a blank.
+     */
+    default String getDisplayLocation() {
+        String location = getLocationString();
+        if (location != null) {
+            location = location.trim();
+            if (!location.isEmpty()) {
+                return location;
+            }
+        }
+        String city = getCity();
+        if (city != null) {
+            city = city.trim();
+            if (!city.isEmpty()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #getDisplayLocation()} has anything to show.
+     */
+    default boolean hasDisplayLocation() {
+        return getDisplayLocation() != null;
+    }
+
 }
